The ARN checkbox list gives the screen no way to know when the user changes the selection. A toggle is written silently into the shared list, so the screen can only learn the current state by walking every row itself when it needs it. That rules out a live "n of m selected" label or enabling a confirm button only once something is ticked. The adapter should let its owner register for selection changes and be told how many rows are selected out of how many. It should also offer a direct way to ask for the current selected count.

Right now the adapter binds each ArnData to a checkbox. Before setting the checked state from isExternal, it clears the old listener. It then installs a lambda that writes Boolean.valueOf(isChecked) back into the same object. The class comment says this on purpose: the caller's list is the selection store, and the caller reads it when it wants. The fragment that owns the adapter keeps it in a lateinit field and hands it arnItems through setArnData. So the list is shared, but nothing pushes changes outward.

The gap is that the write in the lambda is the only place a selection change happens, and it tells nobody. Any screen that wants to react, for example by disabling a proceed button while nothing is checked or showing a running count, has to poll its own list or attach observers to each row. The adapter is the one object that sees every toggle as it happens, so it is the natural place to announce them.

I want an optional callback that the owner sets on the adapter. It is invoked with the selected count and the total count. I am passing both numbers, not just the count, because a label like "2 of 5" needs both, and the total is exactly what getItemCount already reports. The callback is a small nested interface with one method. From Kotlin it can be passed as a lambda through SAM conversion, which suits the fragment that uses this adapter.

Counting has to match what the user sees. The bind code treats only Boolean.TRUE as checked, through Intrinsics.areEqual, so a null isExternal shows unchecked. The new getSelectedCount walks arns with the same areEqual test, so a null row is never counted as selected. When arns is still null it returns zero, the same stance getItemCount takes. Making getSelectedCount public means the owner can also just ask when it submits, instead of repeating the loop.

There are three moments when the selection, or what the owner knows of it, changes, and each one dispatches. The first is a user toggle. The lambda in onBindViewHolder becomes a block that first writes isExternal and then dispatches, so the count already includes the new value. The second is setArnData. After notifyDataSetChanged it dispatches, so a freshly loaded list that arrives with some rows already TRUE reports its starting state without waiting for a tap. The third is registering the listener. setOnSelectionChangedListener dispatches once straight away, so an owner that registers after loading data still gets the current numbers.

I considered firing the callback from setChecked during binding too, but the existing code deliberately nulls the listener before calling setChecked. That prevents a recycled holder from writing into its previous row. Because of that, binding never reaches the lambda, and scrolling through a long list produces no callbacks. That is the behaviour I want: only real user toggles and explicit data or listener changes report. The null-first ordering stays exactly as it is, and so does its comment, which remains true.

I also considered having the owner pass the callback in the constructor. The fragment constructs ArnAdapter with just the activity, and that call must keep compiling. A setter leaves the constructor untouched, and passing null unregisters. The private dispatch helper reads the field once into a local and does nothing when it is null, so an adapter nobody listens to behaves exactly as today.

To make this concrete, take a list of three rows whose isExternal values are TRUE, null and FALSE. Today setArnData stores them and redraws: the first row shows checked and the other two unchecked, and no one outside hears anything. If the user ticks the second row, its isExternal becomes TRUE silently. With the change, a registered listener receives (1, 3) right after setArnData. After ticking the second row, it receives (2, 3). Unticking the first row then gives (1, 3), and getSelectedCount returns 1 at that point.

As a second case, consider an adapter whose setArnData has not been called yet. Registering a listener immediately reports (0, 0), because getSelectedCount and getItemCount both return zero for a null arns. Nothing reads arns.get, so no null list is dereferenced.

The class header comment describes toggles writing into the list where the caller can read them. I am extending that sentence to say that a registered listener is also told the new counts. The setArnData comment gains a note that the listener hears the loaded state. No existing name or signature changes: arns, context, setArnData and the constructor all stay as they are, so the fragment's three lines keep working and get the same behaviour.

A test should pin down several things. setArnData with a mix of TRUE, FALSE and null reports only the TRUE rows. A user toggle reports a count that already includes the new value. Binding a row, including rebinding a recycled holder, fires no callback. Registering on an empty adapter reports zero of zero. Clearing the listener with null stops further calls without throwing.

@@ -2,7 +2,8 @@
  * Binds a list of ArnData rows to RecyclerView rows, each a checkbox labelled with the row's arnNo
  * and checked when isExternal is TRUE. setArnData keeps the caller's list and redraws every row.
  * Each bind wires the checkbox back to the same ArnData object, so toggling a box writes the
- * selection straight into that list, where the caller can read it. The checkbox icon is tinted
+ * selection straight into that list, where the caller can read it; a registered selection
+ * listener is also told the new selected and total counts. The checkbox icon is tinted
  * with the app's primary color on every bind.
  */
 package app.adapter;
@@ -35,6 +36,13 @@
     public ArrayList<ArnData> arns;
     public final Context context;
 
+    /** Told how many rows are selected, out of how many, whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public static final class ArnViewHolder extends RecyclerView.ViewHolder {
         public final CheckBoxLabelBinding binding;
 
@@ -53,6 +61,34 @@
         return arrayList != null ? arrayList.size() : 0;
     }
 
+    /** Registers the callback told about selection changes; pass null to stop listening. */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /** Counts rows whose isExternal is TRUE, matching the rows shown checked. */
+    public final int getSelectedCount() {
+        ArrayList<ArnData> list = this.arns;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArnData arnData : list) {
+            if (Intrinsics.areEqual(arnData.isExternal, Boolean.TRUE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder genericViewHolder, int i) {
         ArnViewHolder arnViewHolder = (ArnViewHolder) genericViewHolder;
         ArnData arnData = this.arns.get(i);
@@ -67,7 +103,10 @@
             arnViewHolder.binding.checkbox.setChecked(false);
         }
         arnViewHolder.binding.labelText.setText(arnData.arnNo);
-        arnViewHolder.binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> arnData.isExternal = Boolean.valueOf(isChecked));
+        arnViewHolder.binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            arnData.isExternal = Boolean.valueOf(isChecked);
+            dispatchSelectionChanged();
+        });
         CheckBox checkBox = arnViewHolder.binding.checkbox;
         Intrinsics.checkNotNullExpressionValue(checkBox, "checkbox");
         int color = ContextCompat.getColor(this.context, R.color.colorPrimary);
@@ -94,8 +133,9 @@
     /** Shows the given rows, with their selection. */
     public final void setArnData(ArrayList<ArnData> arns) {
         // Stores the reference, not a copy, so checkbox changes land in the caller's objects;
-        // notifyDataSetChanged rebinds every row.
+        // notifyDataSetChanged rebinds every row, and the listener hears the loaded selection.
         this.arns = arns;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
